When the memories list is opened without a vin, it shows the completed memories of every vehicle, and the only way to narrow it is to open it again for one vin. A user with memories from several cars should be able to show just one car model at a time and go back to everything. The screen needs to know which models it can offer and which one is active. If the active model no longer has any memories, the full list should return. With no choice made, the list must stay as it is today.

Today the only thing that narrows the list is `vin`, which is read once from the navigation arguments. Inside the collector, each emission is filtered by `memory.vin == vin` when a vin exists and passes through whole when it is null. The mapped result goes straight into `_memories`. The ViewModel keeps nothing else from the emission, so a choice made on the screen has nothing to act on.

The data for a useful choice is already there. Every `MemoryUI` receives a `model` through `ui.copy(model = ...)`, derived from the ownership found for that memory's vin. Model is also a sensible unit for the person reading the list, because a vin is an identifier rather than a name. I therefore filter on the mapped items and leave the vin filter as it is, so the two narrowings stack: the vin decides what is loaded, and the model decides what part of that is shown.

The ViewModel needs three pieces of state. `loadedMemories` holds the full mapped list from the latest emission, `_availableModels` holds the models that occur in it, and `_selectedModel` holds the current choice, with null meaning no filter. The last two are exposed as read-only `LiveData`, in the same style as `memories` and `isRecording`. The screen can then draw its options and mark the active one without working either out from the visible items. That would fail anyway, because a filtered list contains only one model.

I considered making the selection a flow and combining it with the repository flow. That would rerun the mapping and the ownership lookup for every memory each time the user picks a model, although neither result depends on the selection. Keeping the mapped list and filtering it again is cheaper and needs no new import. Both the collector and `selectModel` assign `LiveData.value`, which already has to happen on the main thread, so a plain private property is enough for the list.

Take a null vin and an emission with three memories for vins "A", "B" and "A", where "A" maps to model X and "B" to model Y. The present lines publish all three items, and they stay there until the next emission. With the new lines the same three items appear first, and `availableModels` becomes X, Y in order of first appearance. Calling `selectModel(X)` then leaves the two items for "A", and `selectModel(null)` brings back all three in their original order.

An emission can arrive while a filter is active. Suppose Y is selected and the next emission contains only the two memories for "A". Filtering by Y alone would give an empty list, while Y is no longer among the models on offer, so the user would face a blank screen with no marked option to explain it. `onMemoriesLoaded` therefore clears a selection that is missing from the new models before it publishes, and the two items appear unfiltered. If Y still occurs in the emission, the selection stays and only the Y items are published.

Some items have no model. The existing comment says that `model` stays null when no ownership exists for the memory's vin, and `CarModel.from` may also return null for a vehicle it does not recognise. I leave such items out of `availableModels` and hide them while a model is selected, since nothing shows that they belong to it. They remain in the unfiltered list exactly as before, so no memory becomes unreachable. I add this to the comment beside the mapping, because that is where the null comes from.

A selection can also come before the first emission. If `loadedMemories` started as an empty list, `selectModel` would publish an empty `memories` value, and the screen could take that for having no memories at all. It starts as null instead, and `publishMemories` returns early in that case. The selection is remembered and is checked when the first emission arrives. Order of declaration matters here too: `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start during construction. The new properties therefore sit beside `_memories`, ahead of the code that launches the collector.

When a vin is passed, all loaded memories share it, so `availableModels` holds at most one entry. The filter is then harmless but pointless, and the screen can hide the control when there are fewer than two models. I add no special case for this in the ViewModel. The constructor takes no new parameter, so the Hilt-generated factory keeps creating the ViewModel as it does now. Existing observers of `memories` receive the same lists for as long as nobody calls `selectModel`.

Selecting the model that is already active returns early, which avoids a second identical notification to observers. The selection lives only in the ViewModel. It survives a configuration change but not process death, which seems acceptable for a view filter. Storing it in the saved state would depend on whether `CarModel` can be saved there, and that would have to be checked first.

Tests should use a fake repository flow and check that the unfiltered output matches today's list. They should then cover selecting X and clearing it again, and a new emission both with and without the selected model. A memory without an ownership should appear only when no model is selected. One more case should call `selectModel` before any emission and assert that `memories` has no value yet.

@@ -5,6 +5,10 @@
  * with the car model looked up from its own vin. The other turns the memory currently being
  * recorded into a boolean. Both write LiveData that the UI observes, and both end when the
  * ViewModel is cleared.
+ *
+ * The screen can narrow the loaded memories further to a single car model. That choice is applied
+ * to the items already mapped, so changing it neither reloads memories nor repeats the ownership
+ * lookups.
  */
 package qualaza.lamborghini.features.memories.list
 
@@ -38,8 +42,8 @@
     useCaseGetUserPreferences: UseCaseGetUserPreferences
 ) : ViewModel() {
     /**
-     * Read once from the navigation arguments; when null, every vehicle's memories are listed and
-     * canAddMemory is false.
+     * Read once from the navigation arguments; when null, every vehicle's memories are loaded and
+     * canAddMemory is false. A selected model narrows what is shown from the loaded memories.
      */
     val vin: String? = savedStateHandle["vin"]
 
@@ -52,6 +56,24 @@
     private val _memories = MutableLiveData<List<MemoryUI>>()
     val memories: LiveData<List<MemoryUI>> get() = _memories
 
+    /**
+     * All items of the latest emission, before the model filter; null until the first emission.
+     */
+    private var loadedMemories: List<MemoryUI>? = null
+
+    /**
+     * The distinct models among the loaded memories, in order of first appearance. Memories
+     * without a model contribute nothing.
+     */
+    private val _availableModels = MutableLiveData<List<CarModel>>()
+    val availableModels: LiveData<List<CarModel>> get() = _availableModels
+
+    /**
+     * The model the list is narrowed to; null means that all loaded memories are shown.
+     */
+    private val _selectedModel = MutableLiveData<CarModel?>(null)
+    val selectedModel: LiveData<CarModel?> get() = _selectedModel
+
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> get() = _isRecording
 
@@ -61,9 +83,10 @@
     init {
         viewModelScope.launch {
             memoriesRepository.getAllMemoriesCompleted()!!.collect{
-                // Each emission replaces the whole list. Example: with vin "A" and memories for
-                // "A", "B", "A", two items remain; with vin null all three pass through.
-                _memories.value = (it.run {
+                // Each emission replaces all loaded items. Example: with vin "A" and memories for
+                // "A", "B", "A", two items remain; with vin null all three pass through. The
+                // model filter is applied afterwards.
+                onMemoriesLoaded(it.run {
                     vin?.let {
                         filter { memory -> memory.vin == vin }
                     } ?: this
@@ -72,7 +95,8 @@
                         val ownership = ownershipRepository.getOwnershipByVin(memory.vin)
                         // model stays null when no ownership exists for the memory's vin;
                         // otherwise it is whatever CarModel.from returns for the vehicle's
-                        // modelType.
+                        // modelType. An item without a model is shown only while no model is
+                        // selected.
                         ui.copy(model = ownership?.let { ownership -> CarModel.from(ownership.vehicle?.modelType) })
                     }
                 })
@@ -98,4 +122,40 @@
     fun isUserCar(vin: String): Boolean {
         return ownershipRepository.getOwnershipByVin(vin) != null
     }
+
+    /**
+     * Narrows the list to memories of the given model, or shows all loaded memories when it is
+     * null. A model chosen before the first emission is applied once memories arrive.
+     */
+    fun selectModel(model: CarModel?) {
+        if (model == _selectedModel.value) return
+        _selectedModel.value = model
+        publishMemories()
+    }
+
+    /**
+     * Stores a new set of items and drops the selected model when none of them has it, so that
+     * the list does not stay empty under a model that is no longer offered.
+     */
+    private fun onMemoriesLoaded(items: List<MemoryUI>) {
+        loadedMemories = items
+        val models = items.mapNotNull { item -> item.model }.distinct()
+        _availableModels.value = models
+
+        val selected = _selectedModel.value
+        if (selected != null && selected !in models) {
+            _selectedModel.value = null
+        }
+        publishMemories()
+    }
+
+    private fun publishMemories() {
+        val loaded = loadedMemories ?: return
+        val selected = _selectedModel.value
+        _memories.value = if (selected == null) {
+            loaded
+        } else {
+            loaded.filter { item -> item.model == selected }
+        }
+    }
 }
